The calendar top bar always shows a back icon outside edit mode, and the owner has to supply a back callback. A calendar opened as a root screen has nothing to go back to, so its owner can only pass an empty callback and leave a dead icon on the bar.

Let the owner pass null for onBackClick to get the calendar bar without a back icon. The title and the optional cycle settings action should still appear as they do now. Edit mode should not change, and owners that pass a callback today should see no difference.

The bar has two shapes today. When mode is QuameVexMode.EDIT it draws the edit bar, and the comment there says the close button sits in the action slot. Every other mode falls into a single else branch, whose comment says that a new mode also gets this bar with a back button. In that branch the title and navigationIcon are passed without any condition, and only the action depends on something, namely showCycleSettings.

The cause of the problem is the constructor. onBackClick is declared as a plain () -> Unit, so an owner cannot say that there is no back destination. The nearest it can get is an empty lambda, and then the icon is still drawn and still announced to accessibility services, but a tap on it does nothing. The settings icon already has a way to be left out, so the back icon is the odd one here.

The pattern next to it suggests a Boolean such as a showBack flag. I prefer to make onBackClick nullable. With a flag, the owner would still have to invent a callback for an icon that never appears, and the two values could contradict each other. A null callback states both facts at once. A fifth constructor parameter also has a compatibility cost: if it came last, a call that passes onCycleSettingsClick as a trailing lambda would stop compiling, and if it came earlier, positional calls would shift. Widening the type of an existing parameter avoids both, because a non-null function is still a valid argument.

Inside invoke, I want to leave navigationIcon out of the call when there is no callback, instead of passing null to it. I do not know from these lines that TitledTopAppBar accepts a null navigationIcon. Leaving the argument out is probably safe, since the edit bar keeps its button in the action slot and, according to its comment, not in the navigation slot. A null action is certainly accepted, because the present code already passes null there when showCycleSettings is false. So the bar without back becomes its own branch, which passes only the title and the action.

That gives two calendar bars that need the same settings action. Writing the IconAction twice would let the two copies drift apart, so I build it once as settingsAction before the branches and hand it to both. Its condition becomes showCycleSettings together with mode not being EDIT, so that edit mode does not load the settings painter for an action it never uses. The icon, the "Cycle settings" description, the callback and the three-argument form all stay as they are, and the comment about the three arguments moves along with the call.

Take an owner whose mode is not EDIT, with showCycleSettings true and a real onBackClick. Both the present and the new lines give the calendar title, the back icon and the settings icon. Now take the same owner with no back destination. Under the present lines, null does not compile for onBackClick, and an empty lambda gives a back icon that does nothing. Under the new lines, null gives the calendar title and the settings icon, with no back icon.

There are two edge cases. If onBackClick is null and showCycleSettings is false, settingsAction is null and the bar shows only the title, which is right for a root screen without settings. If onBackClick is null and mode is EDIT, the first condition still wins, so the edit bar appears as before and the user can still leave editing through the close action. In the last branch the compiler knows that onBackClick is not null, because it is a private val that the preceding condition has just checked, so the existing back icon code needs no assertion.

Three comments would become false and have to follow the code. The file header promises a back icon in every mode other than EDIT. The class KDoc says that only the mode and the constructor flags decide what is drawn, whereas the presence of a callback now counts too. The comment in the else branch promises a back button to any mode added later. I also document the meaning of null on the parameter itself, since that is where an owner will look for it.

A test should render a non-EDIT mode with onBackClick null and check that the calendar title is present and the back icon is absent, once with showCycleSettings true and once with it false. With it true, a click on the settings icon should run onCycleSettingsClick. A second test should pass a callback and check that the back icon is shown and runs it. A third should use EDIT with a null onBackClick and check that the close action is there and still runs onEditClick.

@@ -1,10 +1,10 @@
 /*
  * Builds the calendar screen's top app bar for a QuameVexMode, as a Function4 lambda shaped for
  * AnimatedContent content keyed on the mode. EDIT mode shows the edit-dates title with a close
- * action that runs onEditClick. Any other mode shows the calendar title and a back navigation icon
- * that runs onBackClick, plus a settings action running onCycleSettingsClick when
- * showCycleSettings is true. The callbacks are only stored and attached to the icons, so the owner
- * decides what each click does.
+ * action that runs onEditClick. Any other mode shows the calendar title and, when onBackClick is
+ * not null, a back navigation icon that runs it, plus a settings action running
+ * onCycleSettingsClick when showCycleSettings is true. The callbacks are only stored and attached
+ * to the icons, so the owner decides what each click does.
  */
 package app.mivoria
 
@@ -19,12 +19,15 @@
 import strings.resolveString
 
 /**
- * Header bar chosen by the current QuameVexMode; only the mode and the constructor flags
- * decide what is drawn.
+ * Header bar chosen by the current QuameVexMode; only the mode, the showCycleSettings flag and
+ * the presence of onBackClick decide what is drawn.
+ *
+ * @param onBackClick runs when the back icon is clicked; null leaves the icon out, for a calendar
+ * that is a root screen with nothing to go back to.
  */
 class CalendarHeaderContent(
     private val onEditClick: () -> Unit,
-    private val onBackClick: () -> Unit,
+    private val onBackClick: (() -> Unit)?,
     private val showCycleSettings: Boolean,
     private val onCycleSettingsClick: () -> Unit,
 ) : Function4<AnimatedContentScope, QuameVexMode, Composer, Int, Unit> {
@@ -35,6 +38,17 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Shared by both calendar bars below; edit mode has no settings action.
+        val settingsAction = if (showCycleSettings && mode != QuameVexMode.EDIT) {
+            // Built with only three arguments, while the close and back actions pass the
+            // trailing true and three nulls explicitly.
+            NavAction.IconAction(
+                painterResource(R.drawable.ic_settings),
+                "Cycle settings",
+                onCycleSettingsClick,
+            )
+        } else null
+
         if (mode == QuameVexMode.EDIT) {
             // In edit mode the close button sits in the action slot, not in the navigation slot
             TitledTopAppBar(
@@ -49,9 +63,16 @@
                     null,
                 ),
             )
+        } else if (onBackClick == null) {
+            // Nothing to go back to, so the navigation slot is left unset instead of showing an
+            // icon that does nothing.
+            TitledTopAppBar(
+                title = localizedString(R.string.period_tracker_calendar_calendar),
+                action = settingsAction,
+            )
         } else {
-            // Every non-EDIT mode falls here, so a new mode added later gets this bar with a back
-            // button.
+            // Every non-EDIT mode with a back callback falls here, so a new mode added later gets
+            // this bar, or the one above when onBackClick is null.
             TitledTopAppBar(
                 title = localizedString(R.string.period_tracker_calendar_calendar),
                 navigationIcon = NavAction.IconAction(
@@ -63,15 +84,7 @@
                     null,
                     null,
                 ),
-                action = if (showCycleSettings) {
-                    // Built with only three arguments, while the close and back actions pass the
-                    // trailing true and three nulls explicitly.
-                    NavAction.IconAction(
-                        painterResource(R.drawable.ic_settings),
-                        "Cycle settings",
-                        onCycleSettingsClick,
-                    )
-                } else null,
+                action = settingsAction,
             )
         }
     }
